Edits on the object properties screen are lost more easily than they should be. A user who changes an object's time frames or type-specific parameters, opens the levels screen and comes back finds those edits reverted to the stored values. If the fragment is recreated, for example after the process is killed in the background, the screen closes instead of showing the object again. The edits should survive a trip to the levels screen and a recreation of the screen, and still reach the terminal only when the user presses Done.

The screen keeps the user's work in three places. The name, color, width, symbol and background flag are written straight into objectInfo by the row listeners. The time frames live in periodChecked, and the type-specific parameters live in objectParams, which the parameter rows edit. Only applyChanges folds the last two back into objectInfo. It packs the flags into objectInfo.periods and calls objectInfo.setData(params.toBytes()), and it runs only when Done is pressed.

onStart, however, rebuilds both of those holders from objectInfo every time it runs. objectParams is recreated with ChartObject.create(objectInfo.type, objectInfo.getData()). periodChecked is cleared and refilled from objectInfo.periods. Opening the levels row navigates away, so the fragment stops, and on return onStart runs again. At that point objectInfo still holds the data and periods from the terminal, so every parameter and time frame edit is thrown away, while the name and color edits stay because they already live in objectInfo. Take flags originally {PERIODS[0], PERIODS[2]}. The user unticks index 2, opens the levels screen and comes back. onStart sees objectInfo.periods still {PERIODS[0], PERIODS[2]} and ticks index 2 again.

Recreation has a separate cause. onStart fetches from the terminal only while the argument bundle lacks EXTRA_OBJECT_MODIFIED, and it sets that flag after the first fetch. Arguments are restored with a recreated fragment, but the objectInfo field is not. So a new instance finds the flag set, skips the fetch, sees objectInfo null and calls navigationController.navigateBack(). The user loses the screen and every edit on it.

I see two ways to fix the first problem. One is to stop rebuilding objectParams and periodChecked in onStart once they exist. That fails for recreation, because a new instance has only objectInfo to start from. It would also leave objectInfo stale for the levels screen, which receives objectInfo through OBJECT_INFO in the navigation bundle. The other way is to make objectInfo the single place where pending edits end up whenever the screen is about to lose its state. Then onStart's rebuild is correct by construction, and saving objectInfo is enough to save everything. I take the second.

The packing code already exists inside applyChanges. I move it into a private helper, storeEdits, that takes the ChartObject to serialize. It returns at once when objectInfo is null. It rebuilds objectInfo.periods from the flags in PERIODS order, as the present lines do. It calls setData only when a non-null ChartObject is passed. applyChanges keeps its guards in the same order, so a null params still returns false before anything is touched, and then calls storeEdits(params) where the inline code stood. What reaches updateObjectChecked is byte for byte what it is today, and the ReferralApi log call and the return values stay as they are.

storeEdits(objectParams) then runs in three more places. onStop is the main one, since every trip away from the screen passes through it and onStart is what rebuilds. onChildClick runs it just before putting objectInfo into the bundle for the levels screen. That way the levels screen gets current periods and data, even if the bundle is copied before onStop runs. onSaveInstanceState also runs it, because on older platform versions state is saved before onStop, and the saved copy must carry the edits.

For recreation, onSaveInstanceState puts objectInfo into the out state under a new private key when it is not null. A new onCreate override reads it back when objectInfo is still null and a saved state exists, and keeps it only if it really is an ObjectInfo. I restore in onCreate rather than onViewCreated because onCreate runs once per instance. onViewCreated also runs when the view is rebuilt on return from the levels screen, and there the field is already set, so a restore would at best be skipped and at worst replace newer edits. onStart is left as it is. The flag in the arguments still stops a second fetch, and the restored copy fills objectInfo before onStart checks it. If the saved state held no object, objectInfo stays null and onStart navigates back as before. I only extend its comment to mention that case.

ObjectInfo must be Serializable, because the file already passes it to putSerializable for the levels screen. Its levels and any nested objects probably serialize too, since the navigation bundle has to survive the same state saving. That path works today, so I rely on it, but it is worth checking once.

Some edge cases follow from where storeEdits runs. After Done succeeds, objectParams is set to null once popBackStack or close has been requested. The onStop that follows calls storeEdits(null), which only repacks periods into an objectInfo that is being discarded, so it has no effect. When the change notification for event 1014 clears objectInfo, storeEdits returns early and onSaveInstanceState stores nothing. A screen closed because the object changed elsewhere therefore does not come back with stale data. When the terminal is gone at recreation, the restored objectInfo keeps the screen open where it used to close. Done then stays disabled because isObjectValid returns false without a terminal, and nothing is sent.

There is one behaviour change outside this class. The objectInfo handed to the levels screen now carries the pending periods and parameter bytes, not the terminal's stored ones. It already carries pending name, color, width and symbol edits, so this makes the copy consistent rather than different in kind. Whether the levels screen sends that object to the terminal itself probably deserves a look. If it does, it now sends the full set of edits instead of a mix.

Nothing here touches the terminal protocol or the argument keys. EXTRA_OBJECT_MODIFIED and OBJECT_INFO keep their names and meaning. The new key lives only in this fragment's own saved state. createStyleSpinner, used by the levels screen, is unchanged, and the public no-argument constructor used by the test still works.

The periods example now plays out differently. With flags at indices 0 and 2 and index 2 unticked, onChildClick packs objectInfo.periods to {PERIODS[0]} before navigating. onStop packs it again to the same value. The next onStart clears the flags and sets only index 0. The time frames hint then shows formatPeriod(PERIODS[0]) instead of both periods. Parameters follow the same path through toBytes and ChartObject.create, so a value changed in a parameter row shows up again after the round trip. That assumes the ChartObject encoding round-trips, which applyChanges already relies on.

A test should pin down a few things. Unticking a period and running stop then start keeps it unticked, and the same holds for a parameter edit. A fragment recreated from a saved state that holds an ObjectInfo stays open with that object's edited name and periods, even though the arguments already carry EXTRA_OBJECT_MODIFIED. A saved state with no object still leads to navigateBack. Pressing Done after such a round trip sends periods and data equal to what the user left on screen.

Finally, the file header describes how onStart loads the object, so I extend it with a sentence on where pending edits are written back and why they survive. The comments in applyChanges and onStart that describe the rebuild now name storeEdits as the reason the rebuilt values are current.

@@ -7,7 +7,10 @@
  * periodChecked. The Done item checks the name with isObjectValid, and applyChanges packs the
  * periods and parameter bytes into objectInfo and sends it to the terminal before the screen
  * navigates back. Between onStart and onStop the fragment listens for event 1014, uses pan
- * soft-input mode and attaches its toolbar menu.
+ * soft-input mode and attaches its toolbar menu. Pending parameter and time frame edits are
+ * written back into objectInfo whenever the screen stops, opens the levels screen or saves its
+ * state, and objectInfo is kept in the saved state, so edits survive both the levels screen and
+ * recreation of the fragment.
  */
 package net.syronix.metatrader5.ui.objects;
 
@@ -76,6 +79,12 @@
      */
     private static final int MODE_OBJECT = 0;
     private static final int MODE_LEVELS = 1;
+
+    /**
+     * Instance-state key under which onSaveInstanceState keeps the working objectInfo, so that a
+     * recreated fragment can continue with the edits instead of closing.
+     */
+    private static final String STATE_OBJECT_INFO = "STATE_OBJECT_INFO";
 
     private View levelsTab;
     private int pageMode = MODE_OBJECT;
@@ -417,6 +426,25 @@
         TerminalObject obj = Terminal.peekInstance();
         if (obj == null) return false;
         if (objectInfo == null) return false;
+        // The time frame flags and the parameters are written back into objectInfo before the
+        // update. The update is keyed by the original objectName, so a rename travels inside
+        // objectInfo.name.
+        storeEdits(params);
+        if (!obj.updateObjectChecked(chartIndex, objectName, objectInfo)) {
+            return false;
+        }
+        // Logged only after the terminal accepts the update, with the object's type string and the
+        // action "change".
+        ReferralApi.logSilentTripleThree(ObjectInfo.getType(objectInfo.type), "change", null);
+        return true;
+    }
+
+    /**
+     * Write the edits kept outside objectInfo back into it.
+     * @param params parameters to serialize into objectInfo's data, or null to keep its data.
+     */
+    private void storeEdits(@Nullable final ChartObject params) {
+        if (objectInfo == null) return;
         // Rebuilds objectInfo.periods from the flags, in PERIODS order. Example: with flags set at
         // indices 1 and 4, periods becomes {PERIODS[1], PERIODS[4]}; with no flag set it becomes
         // an empty array.
@@ -432,16 +460,10 @@
                 ++j;
             }
         }
-        // The parameters are serialized back into objectInfo before the update. The update is
-        // keyed by the original objectName, so a rename travels inside objectInfo.name.
-        objectInfo.setData(params.toBytes());
-        if (!obj.updateObjectChecked(chartIndex, objectName, objectInfo)) {
-            return false;
-        }
-        // Logged only after the terminal accepts the update, with the object's type string and the
-        // action "change".
-        ReferralApi.logSilentTripleThree(ObjectInfo.getType(objectInfo.type), "change", null);
-        return true;
+        if (params != null) {
+            // The parameters are serialized so that the next onStart decodes the edited values.
+            objectInfo.setData(params.toBytes());
+        }
     }
 
     /**
@@ -522,13 +544,16 @@
                 propertiesAdapter.notifyDataSetChanged();
             }
         }
-        // Covers an empty name, no terminal or bundle, a terminal that returned null, and an
-        // object cleared by a change notification.
+        // Covers an empty name, no terminal or bundle, a terminal that returned null, an
+        // object cleared by a change notification, and a recreated fragment whose saved state
+        // held no object.
         if (objectInfo == null) {
             navigationController.navigateBack();
             return;
         }
-        // Rebuilt on every start from the data currently held in objectInfo.
+        // Rebuilt on every start from the data currently held in objectInfo. storeEdits runs
+        // whenever the screen stops, so this data and objectInfo.periods already carry the edits
+        // made before the stop.
         objectParams = ChartObject.create(objectInfo.type, objectInfo.getData());
         // All flags are cleared, then each stored period found in PERIODS sets its flag. Stored
         // values not in PERIODS are ignored. Example: periods {PERIODS[2]} leaves only
@@ -574,6 +599,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // onStart rebuilds objectParams and periodChecked from objectInfo, so the pending edits
+        // are written back first. Nothing is stored once objectInfo has been cleared.
+        storeEdits(objectParams);
         // Uses the same id and listener as the subscription in onStart.
         Publisher.unsubscribe(1014, objectChangeListener);
         try {
@@ -584,6 +612,30 @@
             // Matches the addMenuProvider call in onStart, so the provider is not added twice
             // across restarts.
             toolbar.removeMenuProvider(menuProvider);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the argument bundle already carries EXTRA_OBJECT_MODIFIED, so onStart
+        // does not fetch the object again. The saved working copy takes its place, together with
+        // the edits made before the state was saved.
+        if (objectInfo == null && savedInstanceState != null) {
+            final Object saved = savedInstanceState.getSerializable(STATE_OBJECT_INFO);
+            if (saved instanceof ObjectInfo) {
+                objectInfo = (ObjectInfo) saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onStop, so the pending edits are written back here too.
+        storeEdits(objectParams);
+        if (objectInfo != null) {
+            outState.putSerializable(STATE_OBJECT_INFO, objectInfo);
         }
     }
 
@@ -693,8 +745,10 @@
         if (groupPosition == 3) {
             Bundle data = getArguments();
             if (data == null) data = new Bundle();
-            // The current, possibly edited objectInfo is passed to the levels screen. When getArguments()
+            // The pending time frame and parameter edits are written back first, so the levels
+            // screen gets the current, possibly edited objectInfo. When getArguments()
             // exists, its bundle is reused, which also carries EXTRA_OBJECT_MODIFIED.
+            storeEdits(objectParams);
             data.putSerializable("OBJECT_INFO", objectInfo);
             NavHostFragment.findNavController(this)
                     .navigate(R.id.nav_object_levels, data);
